The discover feed's toolbar currently flickers with the direction of each scroll step. It appears while the list moves down and disappears on any step that moves up or doesn't move at all. A small upward nudge deep in the list hides it, and it can even appear while the carousel still fills the screen. It should instead follow how far the list is from its top. It should stay hidden at the top, fade in as the carousel banner scrolls away, and be fully opaque once the banner is gone. It should reset when a fresh first page is installed.

Today the scroll listener in initView computes dy + 250 and compares it with 250, which reduces to testing dy > 0. The toolbar therefore tracks only the sign of the latest scroll step and never the list's position. If the user scrolls down twelve pixels with the carousel still fully on screen, the toolbar appears. If they then scroll up eight pixels halfway through a long list, it disappears, even though the banner is far off screen. RecyclerView can also call onScrolled with dy = 0 after a layout pass. Under the present lines that hides the toolbar too, so its visibility depends partly on when layout happens rather than on anything the user did.

The header is a carousel banner whose height initView already derives from the screen width, at a 1.6:1 aspect ratio. That height is the natural yardstick for the toolbar. While any part of the banner is visible, the toolbar should be absent or faint. By the time the banner has scrolled out from under it, the toolbar should be fully shown. So I need two pieces of state that the fragment does not have yet. One is the banner height in pixels, kept after initView computes it. The other is the distance the list has scrolled down from its top.

For the distance I considered asking the RecyclerView for its vertical scroll offset on each callback. With a LinearLayoutManager and a header of a different height from the news rows, that offset is probably an estimate built from item counts, not real pixels. I would rather sum the dy values the listener already receives, which are exact pixel deltas. Summing has one known weakness: it can drift if scroll steps are missed or the content shifts under it. To counter that I reset the sum to zero whenever the list reports that it can no longer scroll upward, through canScrollVertically(-1). At that moment the list is exactly at its top, so zero is the correct value no matter what came before. I also clamp the sum at zero with Math.max so a stray negative step cannot push it below the top.

Given the distance, a small private helper decides what the toolbar looks like. At zero the toolbar is GONE, which matches the current initial state. Above zero the toolbar becomes VISIBLE and its alpha is the distance divided by a fade range, capped at 1. I set the opacity with View.setAlpha on the toolbar itself. That needs no new import and affects only the toolbar.

The fade range is the banner height minus the toolbar's own height, because the toolbar sits over the top of the list. The natural moment for full opacity is when the banner's bottom edge reaches the toolbar's bottom edge, not when it leaves the screen. The toolbar's height includes the status-bar padding that onCreateView sets. There is an edge case here. While the toolbar is GONE, it may not have been measured yet, so getHeight() can return 0 on the first reveal. In that case the range simply falls back to the full banner height. Once the toolbar has been laid out, later calls use its real height. If the toolbar were somehow taller than the banner, the difference would not be positive. I guard against that by also falling back to the banner height, so the division never sees zero or a negative number.

The calculation also must not run before initView has set bannerHeight. The helper checks for a positive range before dividing, and initView calls it only after the banner height is stored. In that first call the distance is zero, so the toolbar is set GONE, exactly as the old explicit setVisibility(View.GONE) did. I replace that line with a reset of the distance and a call to the helper. That way the initial state comes from the same rule as every later state.

setFindNewsRe needs attention as well. It installs a fresh LinearLayoutManager and a fresh FindAdapter each time. That happens on the first load, on every pull-down refresh, and on every refresh triggered by the broadcast receiver, since the view model probably routes all of these through that method. A new layout manager starts at position zero, so the list jumps back to its top. The summed distance would then be stale and the toolbar would stay faded in over a banner that is fully visible again. So setFindNewsRe resets the distance to zero and calls the helper after setting the adapter. The add method does not need this. It appends to the existing list and calls notifyDataSetChanged, which keeps the scroll position, so the running sum stays valid.

I keep the existing Log.d call with its tag, but it now logs the summed distance instead of dy + 250. The value that matters for debugging is the position the toolbar logic sees, not a shifted step size. The Log import therefore stays in use.

Here is a worked example on a 1080-pixel-wide screen. The banner height becomes (int)(1080 / 1.6) = 675. Say the toolbar has been measured at 150 pixels, so the fade range is 525. Scrolling down 12 pixels from the top gives a distance of 12. The toolbar becomes visible at alpha 12 / 525, about 0.023, which is nearly transparent, where the old code showed it at full strength. Scrolling further to a distance of 600 gives alpha 1. A following step of dy = -8 brings the distance to 592. That is still above the range, so the toolbar stays fully opaque, whereas the old code hid it on that step.

Another example: the user is far down the list at a distance of 3000 and a load-more page arrives. If a layout pass then reports dy = 0, the distance stays at 3000 and the toolbar stays shown. The old lines would have hidden it because 0 + 250 is not greater than 250. If the user pulls down to refresh, the list is already at its top, so the distance is zero. When the new first page lands, setFindNewsRe resets the distance anyway, and the toolbar is GONE.

Callers are unaffected. The view model still calls setFindNewsRe, add, refreshComplete, loadMoreComplete, setEnableLoadmore and setNoMore with the same arguments and gets the same list behaviour. The only difference anyone would notice is in how the toolbar appears. The fields I add are private. The helper is private too, so nothing outside the fragment can depend on it.

One side effect is worth a note. Once the toolbar has been shown at some alpha, it keeps that alpha property. When it is later made GONE, the alpha is irrelevant. When it is shown again, the helper always sets a fresh alpha before making it visible, so no stale opacity can show through.

A test should pin down several behaviours. The toolbar starts GONE after onCreateView. A positive scroll from the top makes it visible with alpha strictly between 0 and 1. Alpha reaches exactly 1 once the distance passes the fade range and stays at 1 beyond it. A small upward step far down the list does not hide it. An onScrolled call with dy = 0 leaves both visibility and alpha unchanged. Returning to the top, where the list can no longer scroll up, hides it again. Calling setFindNewsRe while scrolled deep hides the toolbar and resets the distance, so the next 12-pixel step starts the fade from the beginning again.

@@ -62,6 +62,12 @@
 
     private int screenwidth;
 
+    // Height of the carousel banner in pixels, fixed in initView from the screen width.
+    private int bannerHeight;
+
+    // Distance in pixels the list has been scrolled down from its top, summed from scroll steps.
+    private int scrolledDistance;
+
     /**
      * Any broadcast of the find action reloads page one through the same path as a pull-down
      * refresh.
@@ -117,12 +123,15 @@
         screenwidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerBinding.bannerView.getLayoutParams();
         // Keeps the banner at a 1.6:1 aspect ratio; on a 1080 px wide screen the height becomes
-        // 675 px.
-        layoutParams.height = (int) (screenwidth / 1.6);
+        // 675 px. The height is kept because the toolbar fades in over the same distance.
+        bannerHeight = (int) (screenwidth / 1.6);
+        layoutParams.height = bannerHeight;
         headerBinding.bannerView.setLayoutParams(layoutParams);
 
-        // Hidden at first; the scroll listener below reveals it.
-        binding.toolbar.setVisibility(View.GONE);
+        // Hidden while the list is at its top; the scroll listener below fades it in as the
+        // banner scrolls away.
+        scrolledDistance = 0;
+        updateToolbar();
 
         binding.xRecyclerView.addHeaderView(headerView);
         binding.xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,19 +140,20 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Adding 250 and comparing against 250 reduces to testing dy > 0: a step of dy =
-                // 12 gives 262 and shows the toolbar, while dy = 0 or dy = -8 gives at most 250
-                // and hides it, so visibility follows the direction of the latest scroll step.
-                int scrollDy = dy + 250;//滑动距离
-                Log.d("滑动的距离", scrollDy + "");
-                if (scrollDy > 250)//向下滑动
+                // The distance is summed from each step, so the toolbar follows the list's
+                // position rather than the direction of the latest step; a step of dy = 0 leaves
+                // it unchanged. Once the list can no longer scroll up it is at its top, which
+                // also clears any drift left in the sum.
+                if (!recyclerView.canScrollVertically(-1))
                 {
-                    binding.toolbar.setVisibility(View.VISIBLE);
+                    scrolledDistance = 0;
                 }
                 else
                 {
-                    binding.toolbar.setVisibility(View.GONE);
+                    scrolledDistance = Math.max(0, scrolledDistance + dy);//滑动距离
                 }
+                Log.d("滑动的距离", scrolledDistance + "");
+                updateToolbar();
             }
         });
         // This fragment receives the list's pull-down and pull-up events and forwards them to the
@@ -151,6 +161,37 @@
         binding.xRecyclerView.setLoadingListener(this);
         binding.xRecyclerView.setRefreshProgressStyle(2);//设置下拉刷新样式
         binding.xRecyclerView.setLoadingMoreProgressStyle(2);//设置上拉加载更多样式
+    }
+
+    /**
+     * Shows the toolbar only once the list has left its top. Its opacity grows with the scrolled
+     * distance and is full once the banner's bottom edge reaches the toolbar's bottom edge.
+     */
+    private void updateToolbar()
+    {
+        if (scrolledDistance <= 0)
+        {
+            binding.toolbar.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The toolbar may not be measured yet on its first reveal, and it sits over the top
+            // of the list, so the fade range falls back to the whole banner when its height is
+            // unknown or not smaller than the banner.
+            int fadeRange = bannerHeight - binding.toolbar.getHeight();
+            if (binding.toolbar.getHeight() <= 0 || fadeRange <= 0)
+            {
+                fadeRange = bannerHeight;
+            }
+
+            float alpha = 1f;
+            if (fadeRange > 0)
+            {
+                alpha = Math.min(1f, (float) scrolledDistance / fadeRange);
+            }
+            binding.toolbar.setAlpha(alpha);
+            binding.toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCarouselSuccess(final FindCarousel carouselSuccess)
@@ -199,6 +240,11 @@
         findAdapter = new FindAdapter(getContext(),dataBeans);
         binding.xRecyclerView.setAdapter(findAdapter);
         findAdapter.notifyDataSetChanged();
+
+        // The new layout manager starts the list at its top again, so the summed distance and
+        // the toolbar go back to their top state.
+        scrolledDistance = 0;
+        updateToolbar();
     }
 
     @Override
